When the server answers a send with status 503, the send gives up at once, even if retries are configured. A receiver that is restarting or briefly overloaded therefore costs us the heartbeat or event document, while one that cannot be reached at all gets further tries. Callers should be able to choose that a 503 is tried again within the existing retry count and delay limits, waiting at least as long as the reply asks for in seconds. If the limits run out, the send should still return false with the 503 details available. Without that choice, nothing changes.

The retry loop in send makes a sharp distinction today. An IOException from post is caught, checked against m_MaxRetryCount and m_MaxDelay, and may lead to another try. Anything post returns, true or false, leaves the loop immediately through the return statement. The comment at the top says the same: a reply with any status is never retried.

For most statuses that is right. A 400 or a 404 says something about the request or the address, and sending the same bytes again gives the same answer. A 503 is different, because by its meaning it is temporary. It is the reply of a server that is starting up, shutting down or overloaded, and it is closer to a refused connection than to a rejection. Yet the refused connection is the one that earns a retry, and the 503 ends the send.

The callers make this matter. The event dispatcher sets the retry count to Integer.MAX_VALUE and bounds its two senders only by a delay, so it clearly wants persistence. It also reads the response code after sending event data, so it has its own logic for statuses, and I have not checked how that logic treats a 503. That is a good reason to make the new behaviour a choice which starts out off, so that no existing sender begins to wait longer or returns later than it does now.

I keep the decision inside send and do not have post throw an IOException for a 503. Throwing would reuse the existing catch with very little code, but once the limits are reached the caller would get an exception where it now gets false. The last step would then need a special exception to turn back into a result. Remembering the failure in a local variable is plainer: if the latest try threw, that same exception is thrown again, and if it ended in a 503, send returns false.

I also limit this to one status. A general list of retryable codes is tempting, but 500 and 504 leave open whether the document was already processed, and repeating those could deliver an event twice. A 503 normally means the server did not take the request on, although the choice still belongs to the caller, who knows the receiver. A single switch, setRetryUnavailable, says exactly what it does and needs no validation.

The second half is the delay. A server sending 503 may include a Retry-After header, and ignoring it would mean knocking again after one second when the server has asked for, say, four. So the wait is raised to the requested number of seconds when that is longer than the wait already due. It is never shortened, so a header of 0 or a negative number cannot turn the loop into rapid repeats. The raised value becomes the current wait, so later waits double from there, which suits a server that has already said it is struggling.

Retry-After can also carry a date. I read only the form in seconds, with getHeaderFieldInt and a default of 0, so a date, a missing header or an unreadable value all fall back to the ordinary doubling waits. Supporting dates would bring clock differences between the two machines into the loop, and the fallback is already sensible. The comment beside the header read states this, so nobody has to discover it.

Take the limits used in the loop's own comment, 3 retries and 5 seconds, and a server that answers 503 without a header and then 200. Under the present lines the first post returns false, send returns false, and the second answer is never seen. With the switch on, the first 503 falls through to the limit check, 0+1 is within 5, and after a wait of 1 second the second post returns true. With the switch off, the result is the same false as today.

Now let the same server send Retry-After: 4 with every 503. The first wait becomes 4, and 0+4 fits in 5, so there is one more try. After the second 503 the doubled wait is 8, which is longer than the requested 4, and 4+8 exceeds 5, so send returns false. If the header says 30 instead, 0+30 is already over the limit and send returns false straight away. Trying sooner than the server asked would be rude and probably futile, and waiting 30 seconds would break the caller's limit.

The requested delay must not leak from one try to the next. If a 503 asks for 4 seconds and the following try cannot connect, that failure has asked for nothing, so m_RetryAfter is set to 0 before every post. The header is read only when the switch is on and the status is 503, so with the switch off the waits after an IOException are computed exactly as before. The limit check keeps its form, and since the header value is an int held in long arithmetic, the sum cannot overflow.

There are two consequences to document. The switch does nothing on its own, because both limits default to 0, so the setter's comment has to say that the retry count and delay still govern it. The public sends are synchronized, so a send waiting out a 503 holds up other sends on the same object, just as it does for a connection failure, and the maximum delay bounds that waiting. Several comments would also become untrue, namely the opening one, those on the two limit setters and the one on other statuses beside post's final return, so they change along with the behaviour.

A test should use a small local HTTP server that plays a scripted list of replies. It should pin down that the default makes one request on a 503 and returns false, that the switch leads to a second request carrying the same body, and that running out of retries gives false with getResponseCode still at 503 and no exception. It should also check that an oversized Retry-After ends the send without a wait, that a date falls back to the 1 second wait, and that a 404 is never repeated.

@@ -1,6 +1,7 @@
 /*
  * Communication posts heartbeats as form data and event documents as UTF-8 XML to one URL. send
- * wraps post in a retry loop that retries only IOExceptions, so a reply with any status is never
+ * wraps post in a retry loop that retries IOExceptions and, after setRetryUnavailable(true), also
+ * replies with status 503. A reply with any other status is never
  * retried. post clears the three response fields and then fills them, so they always describe the
  * latest attempt. The public sends are synchronized, so the retries and response fields of two
  * sends never interleave.
@@ -40,6 +41,14 @@
      */
     private int m_MaxRetryCount = 0;
     private int m_MaxDelay = 0;
+    /**
+     * With the default false a 503 reply ends the send like any other status.
+     */
+    private boolean m_RetryUnavailable = false;
+    /**
+     * The seconds that a 503 reply asked to wait, or 0; send clears it before each try.
+     */
+    private int m_RetryAfter = 0;
 
     public Communication(URL url)
     {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * How often a send that cannot reach the server is tried again.
+     * How often a send that cannot reach the server is tried again; with setRetryUnavailable(true)
+     * this also counts the tries after a 503 reply.
      */
     public void setMaxRetryCount(int count)
     {
@@ -60,11 +70,23 @@
     }
 
     /**
-     * The most seconds spent waiting between the tries of one send; waits double from 1 second.
+     * The most seconds spent waiting between the tries of one send; waits double from 1 second,
+     * unless a retried 503 reply asks for a longer one.
      */
     public void setMaxDelay(int seconds)
     {
         m_MaxDelay = seconds;
+    }
+
+    /**
+     * Whether a send answered with status 503 (Service Unavailable) is tried again too. The retry
+     * count and the delay limit apply as they do to a server that cannot be reached, so both must
+     * be set. A Retry-After header in seconds lengthens the wait; if that exceeds the delay limit,
+     * the send ends at once. A send that ends on a 503 returns false.
+     */
+    public void setRetryUnavailable(boolean retry)
+    {
+        m_RetryUnavailable = retry;
     }
 
     public synchronized boolean sendHeartBeat(String id, String state) throws IOException
@@ -105,20 +127,33 @@
         long wait = 1;
         while (true)
         {
+            IOException failure = null;
+            m_RetryAfter = 0;
             try
             {
-                return post(contentType, body);
+                boolean sent = post(contentType, body);
+                if (!m_RetryUnavailable || m_ResponseCode != HttpURLConnection.HTTP_UNAVAILABLE)
+                {
+                    return sent;
+                }
             }
             catch (IOException e)
             {
-                // Example with 3 retries and 5 seconds: after failure one, 0+1 ≤ 5, so it waits 1
-                // second. After failure two, 1+2 ≤ 5, so it waits 2 seconds. After failure three,
-                // 3+4 > 5, so the error is thrown. The delay limit stops the loop before the retry
-                // count does.
-                if (tries >= m_MaxRetryCount || waited + wait > m_MaxDelay)
+                failure = e;
+            }
+            // The server can lengthen the wait but not shorten it; later waits double from here.
+            wait = Math.max(wait, m_RetryAfter);
+            // Example with 3 retries and 5 seconds: after failure one, 0+1 ≤ 5, so it waits 1
+            // second. After failure two, 1+2 ≤ 5, so it waits 2 seconds. After failure three,
+            // 3+4 > 5, so the send ends. The delay limit stops the loop before the retry count
+            // does.
+            if (tries >= m_MaxRetryCount || waited + wait > m_MaxDelay)
+            {
+                if (failure != null)
                 {
-                    throw e;
+                    throw failure;
                 }
+                return false;
             }
             tries++;
             try
@@ -157,6 +192,11 @@
             out.close();
 
             m_ResponseCode = conn.getResponseCode();
+            if (m_RetryUnavailable && m_ResponseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+            {
+                // Only the form in seconds is read; a date or a missing header gives 0.
+                m_RetryAfter = conn.getHeaderFieldInt("Retry-After", 0);
+            }
             m_ResponseCodeMessage = conn.getResponseMessage() == null ? "" : conn.getResponseMessage();
             // For a status of 400 or above, getInputStream throws, so the error stream is read
             // instead; it may be null.
@@ -181,7 +221,7 @@
             // reaches send's retry loop.
             conn.disconnect();
         }
-        // Other statuses, such as 204, give false without a retry.
+        // Other statuses, such as 204, give false; send may retry only a 503.
         return m_ResponseCode == HttpURLConnection.HTTP_OK;
     }
 }
